Once a deferred task has been handed to a view, the UI thread or an executor, its owner has no way to stop it. A delayed stream retry still releases the player, shows its toast and restarts playback after the screen has moved on. An auto-scroll loop keeps re-posting itself frame after frame. A queued worker still runs. Owners need a way to call such a task off before it acts. A called-off task must not leave its target stuck: no flag left set forever and no worker future that never completes.

Every action in run() is chosen by the fixed kind and executed against target the moment the queue gets to the task. Nothing on the task itself can say "never mind". Callers post these tasks in ways that leave a gap between scheduling and running. One caller uses postDelayed with a 50 ms delay for kind 26. The player builds a kind-25 retry task. Kind 17 is presumably ticked by a timer. Kinds 0 and 2 re-post themselves, so they live across many frames. The only lever an owner has today is removeCallbacks on the right view or handler, if it still knows which one. That does nothing for a task already sitting on an executor. It also races with the re-post in kind 2.

I want a cancel flag on the task itself. I am making it a private volatile boolean with public cancel() and isCancelled(). It has to be volatile because cancellation and execution happen on different threads. Kind 3 runs on an executor, others such as 15 on the UI thread, and the owner may cancel from anywhere. Cancelling is one-way. There is no reset, because a half-reset task whose target has moved on is harder to reason about than asking the owner to build a new one.

A naive check like "if cancelled, return" at the top of run() is the obvious first idea, but it would wedge several targets. Some kinds exist precisely to clear a marker the target set when it posted the task. Kind 0 clears helper.posted, and postUpdate probably refuses to post again while that flag is true. Kind 2 runs while helper.animating is true, and the AutoScrollHelper probably only starts a new loop when animating is false. Kind 12 resets LiveData.pendingData to NOT_SET under dataLock. Kind 19 nulls stateView.pendingRunnable. Kind 20 clears hasPendingShowSoftInputRequest. If a cancelled task simply returned, each of these markers would stay set and the target would likely never schedule again.

Kind 3 is worse. Whoever waits on worker.future would wait forever, because neither set nor setException would ever be called.

So a cancelled run goes to a separate abandon() step. For those kinds it does only the bookkeeping: posted = false for 0, animating = false for 2, the pending value reset to NOT_SET under the same lock for 12, pendingRunnable = null for 19, and the soft-input flag cleared for 20. For kind 3 it calls worker.future.setException with a new CancellationException. That is the same call the existing catch already makes with a Throwable, so waiters see a failure they can recognise as cancellation. The exception is a standard java.util.concurrent class, which needs one import. Every other kind does nothing when cancelled.

I prefer a separate method over sprinkling cancelled checks inside each case. The cases stay exactly as they are, so a task that is never cancelled behaves byte for byte the same. The cancelled path is also readable in one place. Another option is to check the flag only at re-post points, such as before view.postOnAnimation(this) in kind 2 and inside postUpdate for kind 0. That would not help one-shot delayed kinds like 25 and 26, which is where the visible side effects are: a toast, a released player, a jumped selection.

For kind 2, a cancel that lands between frames takes effect on the next frame. That run scrolls nothing, clears animating and does not re-post. The comment above the re-post currently says the loop runs "until the stop test above is met". That is no longer the whole story, so I am extending it to mention cancellation.

Kind 24 currently always throws, and its comment says so. With the check at the top of run(), a cancelled kind-24 task returns quietly instead. I am updating that comment, and the class header now describes cancellation too.

Two concrete cases. First, a kind-25 task posted for a retry and cancelled before it fires. Today, run() releases exoPlayer, nulls it, sets isIdle, shows the stream_retry toast and calls playOrPrompt with currentChannel and currentIndex. After the change, the same run() finds cancelled set, and abandon() falls to its default branch. Nothing happens and the player stays as the owner left it.

Second, a kind-2 loop mid-scroll with elapsed 16 ms, v = 0.5 and targetVelocityY 0.5. Today each frame scrolls the list by 8 pixels and posts itself again. After cancel(), the next frame sets helper.animating = false, skips scrollListBy and does not call postOnAnimation, so the loop ends.

There is an edge case worth stating in the javadoc. SheetSettleHelper keeps a single updater built once with kind 0. AutoScrollHelper probably does the same with its kind-2 runnable. Cancelling such a shared instance disables it for good: later posts of that same object only run the cleanup. The owner has to install a fresh task to resume, which the doc on cancel() spells out.

Cancelling a task that has already run changes nothing about what it did. Cancelling a kind-3 task while doWork() is in progress has no effect on that run, since the check happens only at entry. The four existing call sites construct tasks exactly as before and never call cancel(), so they keep today's behavior.

A test should pin down several things. A cancelled kind-2 task neither scrolls nor re-posts and leaves animating false. A cancelled kind-3 task never calls doWork() and fails its future with a CancellationException. A cancelled kind-0 task clears posted without touching the behavior's state. A cancelled kind-24 task does not throw. An uncancelled task of any kind does exactly what it did before, and isCancelled() reports the flag.

@@ -5,7 +5,9 @@
  * ClassCastException. Some kinds schedule themselves again: kind 2 re-posts on the next animation
  * frame until scrolling ends, and kind 0 works with SheetSettleHelper, clearing its posted flag
  * and calling postUpdate again while a sheet is still settling. Other kinds hand work to the UI
- * thread, an executor or an ApiClient request.
+ * thread, an executor or an ApiClient request. A task can be cancelled before it runs; a cancelled
+ * task skips its action and only clears the pending marker its kind left on the target, so the
+ * target can schedule again, and for a Worker its future is failed instead of never completing.
  */
 package app.deferred;
 
@@ -72,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public final class DeferredTask implements Runnable {
@@ -82,14 +85,37 @@
      * here.
      */
     public final Object target;
+    /**
+     * Set by cancel(); volatile because a task may be cancelled on one thread and run on another
+     * (the UI thread, an animation frame or an executor).
+     */
+    private volatile boolean cancelled;
 
     public DeferredTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Marks this task so that every later run() skips its action. Cancelling is permanent: a task
+     * that re-posts itself, or that its target keeps and posts again, stays inert, so the target
+     * needs a new task to resume. A run that has already started is not interrupted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        // A cancelled task performs none of the actions below, whatever its kind.
+        if (cancelled) {
+            abandon();
+            return;
+        }
         // Any kind not listed below, including negative values and values above 28, falls to the
         // default branch and treats target as an ApiRequest.
         switch (kind) {
@@ -161,7 +187,8 @@
                         // 8 pixels.
                         helper.listView.scrollListBy((int) (elapsed * ((((-4.0f) * value) * value) + (value * 4.0f)) * ramp.targetVelocityY));
                         // Re-posting this same task on the next animation frame keeps the scroll
-                        // running until the stop test above is met.
+                        // running until the stop test above is met or the task is cancelled, in
+                        // which case the next frame only clears animating.
                         view.postOnAnimation(this);
                     }
                 }
@@ -463,7 +490,7 @@
                 return;
             }
             case 24:
-                // This kind has no action and always fails.
+                // This kind has no action and always fails, unless it was cancelled before it ran.
                 throw null;
             case 25: {
                 ChannelPlayer channelPlayer = (ChannelPlayer) target;
@@ -523,6 +550,51 @@
     }
 
     /**
+     * Runs in place of the action when the task was cancelled. Kinds whose target marks a pending
+     * post with a flag, a runnable reference or a pending value get that marker cleared, so the
+     * target is not left waiting on a task that will never act; kind 3 fails the worker's future
+     * with a CancellationException so waiters are released. Every other kind does nothing.
+     */
+    private void abandon() {
+        switch (kind) {
+            case 0: {
+                // posted is cleared as a normal run clears it, but nothing is re-posted and the
+                // behavior's state is left as it is.
+                ((SheetSettleHelper) target).posted = false;
+                return;
+            }
+            case 2: {
+                // Clearing animating ends the per-frame loop without scrolling this frame.
+                ((AutoScrollHelper) target).animating = false;
+                return;
+            }
+            case 3: {
+                ((Worker) target).future.setException(new CancellationException("Deferred task cancelled before doWork() ran"));
+                return;
+            }
+            case 12: {
+                LiveData liveData = (LiveData) target;
+                // The pending value is dropped under the same lock run() uses, so a later
+                // postValue() can post again.
+                synchronized (liveData.dataLock) {
+                    liveData.pendingData = LiveData.NOT_SET;
+                }
+                return;
+            }
+            case 19: {
+                ((DeferredStateView) target).pendingRunnable = null;
+                return;
+            }
+            case 20: {
+                ((SearchView.SearchAutoComplete) target).hasPendingShowSoftInputRequest = false;
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    /**
      * Always builds a kind-24 task; only call is kept as the target.
      */
     public DeferredTask(ConnectionManager manager, PendingCall call) {
